The tutorial overlay cannot close itself. A tap on it only reaches a listener, if one is set. A screen that just wants "tap anywhere to continue" has to register a listener and dismiss the dialog by hand. Without a listener, the overlay swallows taps and stays up.

Callers should be able to opt in to the overlay closing on tap, after any listener has been told about the tap. The default must stay as it is today. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment sets up its dialog window in onCreateView and, in initEvent, attaches a click handler to fl_main. That handler does one thing: if onTutorialClickListener is non-null it calls onTutorialClick, otherwise the tap is dropped. The comment even says so: a tap before any listener has been set is ignored. Nothing in the fragment ever closes the dialog. Since the overlay fills the window (width from BaseApplication.screenWidth, height MATCH_PARENT) and catches every tap on fl_main, the only ways out are the back key or caller code that dismisses it.

Closing on tap is the obvious thing a tutorial overlay does, and every caller that wants it repeats the same code. The one known caller creates the fragment with the plain constructor and registers itself as the listener. It probably closes the dialog inside its own onTutorialClick. That works, but each new use has to remember it. A use with no listener gets an overlay that cannot be tapped away.

I want a boolean option, off by default, that makes the fragment dismiss itself after a tap. The default matters. The existing caller may already dismiss in its listener, or may want to keep the overlay up for several taps, for instance to step through hints. So turning this on for everyone would change behaviour nobody asked to change. With the flag false, the click handler behaves exactly as now: call the listener if present, nothing else.

The exposed pieces are a setter and a matching getter, alongside setOnTutorialClickListener. I considered a static factory that writes the flag into the arguments bundle. That is the more idiomatic route for fragments, but setArguments throws once the fragment is attached and its state is saved. It would also force callers to switch away from the plain constructor the existing caller uses. A plain field with a setter keeps the same "set it whenever" contract the listener setter already documents. The click handler reads the field only at tap time, so calling the setter before or after showing the dialog both work.

The field alone would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is non-null. I call super first in onSaveInstanceState so whatever the base class or DialogFragment stores is untouched. On restore I pass the current field as the default to getBoolean, so a bundle without the key leaves the value alone. The listener is still not carried across recreation. That is unchanged, and the known caller probably re-registers itself when it recreates the fragment.

Order inside the handler matters. The listener runs first, then the dismissal, so the listener can still use the fragment and its dialog while reacting. The dismissal is guarded by getDialog() being non-null and isShowing(). That covers the case where the listener has already dismissed the dialog itself, as the existing caller probably does. Without the guard, the fragment would try to dismiss a second time. With it, the second dismiss is simply skipped. It also keeps a quick double tap, whose second event may arrive while the dialog is going away, from dismissing twice. dismiss() is available because this fragment already relies on being a dialog fragment: it calls getDialog() in onCreateView.

Two examples. A caller creates the fragment, registers a listener, and never touches the new option. Today a tap calls onTutorialClick and the overlay stays. With the new lines, dismissOnTap is false, the second condition fails at its first operand, and the result is identical. A second caller enables the option and sets no listener. Today a tap does nothing at all. With the new lines, the listener check is skipped, dismissOnTap is true, the dialog is showing, and dismiss() closes the overlay. If the device rotates before the tap, onSaveInstanceState stores true. The rebuilt fragment then reads true back in onCreateView, so the tap still closes it.

The comments need care. The file header says taps are forwarded to an optional listener. It should also say the dialog can close itself after a tap. The comment in the click handler saying a tap without a listener is ignored becomes false when the option is on. I reword it to say such a tap is forwarded nowhere but still closes the dialog if the option is enabled. The setter's javadoc states the default, the order relative to the listener, and that the value survives recreation.

Nothing else in the window setup changes. The transparent background, FEATURE_NO_TITLE request, zero decor padding and layout params stay as they are. The restore step sits before them, and it only touches the new field, so the requirement to request window features before content is set is unaffected.

A test should check three things. With the default, a click on fl_main calls the listener and leaves the dialog showing. With the option on, a click calls the listener first and then the dialog is no longer showing. With the option on and a listener that dismisses by itself, the click causes no error. A fourth case saves instance state with the option on, recreates the fragment, and checks that the getter returns true and a tap still closes the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, title-less dialog over a transparent background and forwards any tap on its
- * root frame to an optional listener. The window is set up in onCreateView before the base
+ * root frame to an optional listener. When enabled, a tap also closes the dialog after the
+ * listener has been notified. The window is set up in onCreateView before the base
  * inflates the layout. initEvent then attaches the click handler to fl_main.
  */
 package com.alvolio.teacher.modules.practice.widget;
@@ -25,11 +26,20 @@
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
 
+    private static final String STATE_DISMISS_ON_TAP = "state_dismiss_on_tap";
+
     private OnTutorialClickListener onTutorialClickListener;
+
+    // Off by default so that a tap only notifies the listener, as it always has.
+    private boolean dismissOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restores the tap behaviour chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            dismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
+        }
         // Relies on the fragment being shown as a dialog, since getDialog() must be non-null here.
         // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -59,9 +69,15 @@
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener has been set is ignored.
+                // Without a listener the tap is forwarded nowhere; it still closes the dialog when
+                // dismissOnTap is enabled.
                 if (onTutorialClickListener != null) {
                     onTutorialClickListener.onTutorialClick();
+                }
+                // Dismissal runs after the listener, and is skipped if the listener has already
+                // closed the dialog itself.
+                if (dismissOnTap && getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -77,6 +93,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TAP, dismissOnTap);
+    }
+
     /**
      * Can be called before or after the dialog is shown, because the click handler reads the field
      * only when a tap occurs.
@@ -86,6 +108,19 @@
         this.onTutorialClickListener = onTutorialClickListener;
     }
 
+    /**
+     * When enabled, a tap on the overlay closes the dialog after the listener (if any) has been
+     * notified. Disabled by default, so a tap only reaches the listener. Can be called before or
+     * after the dialog is shown, and the value is kept across recreation of the fragment.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     public interface OnTutorialClickListener {
         void onTutorialClick();
     }
